The horizontal hierarchy strip shows a chain of levels, but it cannot be used to go back. A tap on a level's text is swallowed, a tap on the rest of the row does nothing, and the hierarchy listener a screen can register is never told anything. Tapping an earlier level should shorten the chain so that this level becomes the last one, and the listener should receive the remaining levels and the tapped one. Tapping the last level, or having no listener registered, should change nothing. Without this, users who go deep have no way back through the strip.

The adapter already has most of the outline of a breadcrumb: a listener field with a setter, an interface whose single method takes a list and an entity, a private helper that trims a list, and an onItemClick override. None of these are joined up. The body of onItemClick is empty, and in convert the text view gets an empty lambda as its click listener. The tap on the text, the most obvious target in the row, ends in that lambda, and a tap elsewhere in the row ends in an empty method. Whatever a screen passes to setOnHorizontalHierarchyListener is stored and never called from either tap path.

Take a chain of four levels, Site, Block A, Floor 2 and Room 5, with a listener set. Today a tap on Block A leaves all four levels and calls nobody. With the new code onItemClick gets position 1, which is less than the last position 3, so it keeps the entity at 1 and calls removeFrom(2). Two levels go, Site and Block A stay, and the listener receives a list of those two together with Block A. A tap on Room 5 at position 3 returns early, because that level is already the end of the chain.

I want the row to handle the tap, not the text. I could fill the lambda in convert, but it would have to find the position through the view holder and correct it for any header, while onItemClick is handed the position directly. So the lambda goes, and the text no longer takes the touch away from the row. This relies on the adapter being registered as its own item click listener, which is probably why the class implements the interface, and on the layout not marking the text clickable itself. Both deserve a quick check on a device.

The existing removeFrom cannot serve as it stands. Its parameter is a list of DeptTreeEntity.DataBean, so it does not fit a chain of T, and it changes a list without telling the adapter that rows are gone. It also removes by equality instead of by position: for a list A, B, A and index 2, removeAll is asked to drop everything equal to A, so the first A goes as well and only B remains. Clearing the sublist from the index onwards removes exactly the tail, giving A, B. The DataBean import has no further purpose once the helper works on the adapter's own data.

Inside the new helper I count the removed rows before clearing and then announce that single range. For the four-level example without a header, that is a removal of two rows starting at 2. Item positions in the data do not include headers but notification positions do, so the start is shifted by getHeaderLayoutCount. A full refresh would also work, but the kept rows do not change, since every row uses the same colour, so there is nothing to rebind in them. A loop of single removals would send one notification per row for no gain.

When no listener is registered I leave the chain alone. OwnerListActivity creates the adapter with the no-argument constructor and a raw type, and a screen that has not registered for the callback would otherwise see the strip shrink while its content stayed at the deeper level. Guarding on the listener first means such a screen keeps the result it has now. A negative position, which can come from a row on its way out, is ignored by the same condition, and so is any tap on an empty chain.

The trimming happens in place on the adapter's list, before the callback. The listener gets a copy of what is left, because a natural reaction to the callback is to load new content and set or extend the strip, and handing out the live list would let those calls disturb each other. If a screen gave the adapter its own list instance, that instance may be shortened too, which matches what is displayed, but the list has to be modifiable.

The listener field and setter are raw at present, so the compiler does not connect the entity in the callback with the adapter's T. I type both with T and leave the interface's own parameter and its method signature alone. For a raw adapter like the one in OwnerListActivity the setter's parameter erases to the raw interface, so raw callers still compile. A parameterised adapter with a listener of a different type would now be refused, which is the mistake the type should catch.

A test should pin the four-level case: after a tap at position 1, two levels remain, the callback arrives once with those two and the second level, and emptying the received list leaves the adapter intact. It should also cover the last position, a single-level chain and an adapter without a listener, all unchanged, and two equal entries where only the tail one goes. One more thing to check is any screen that replaces the item click listener with its own, since taps on the text will now reach that one too.

@@ -1,7 +1,9 @@
 /*
  * A generic row adapter that reuses the item_dept_father layout to show a chain of items. Only
  * ConstructEntity items get text, taken from their structure name; any other type leaves the text
- * the recycled view already held. Every row uses colorAccent, and a tap on the text has no effect.
+ * the recycled view already held. Every row uses colorAccent. A tap on a row before the last one
+ * goes back to that level: the rows after it are dropped and the listener is told. Without a
+ * listener a tap changes nothing.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -13,14 +15,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drabeto.cloud.R;
-import com.drabeto.cloud.mvp.model.entity.DeptTreeEntity;
 import com.drabeto.cloud.mvp.model.entity.project.ConstructEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalHierarchyAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements OnItemClickListener {
 
-    private OnHorizontalHierarchyListener listener;
+    private OnHorizontalHierarchyListener<T> listener;
 
 
     public HorizontalHierarchyAdapter() {
@@ -41,28 +43,38 @@
 
         // Unlike DeptFatherAdapter, the last entry is not given a different color.
         mItemTvText.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        // The empty lambda takes the tap on the text, so the tap has no effect here.
-        mItemTvText.setOnClickListener(v -> {
-        });
+        // The text gets no click listener, so that the tap reaches the row and onItemClick.
 
     }
 
     /**
-     * Keeps the items before index and drops the rest. For example, index 2 on a list of 5 leaves
-     * 2 items. The parameter is typed to DataBean, not to T.
+     * Keeps the levels before index and drops the rest, together with their rows. For example,
+     * index 2 on a chain of 5 leaves 2 levels.
      */
-    private void removeFrom(List<DeptTreeEntity.DataBean> list, int index) {
-        list.removeAll(list.subList(index, list.size()));
+    private void removeFrom(int index) {
+        List<T> levels = getData();
+        int removedCount = levels.size() - index;
+        // Clearing the range goes by position, so an equal level earlier in the chain stays.
+        levels.subList(index, levels.size()).clear();
+        // Row positions count the header, positions in the data do not.
+        notifyItemRangeRemoved(index + getHeaderLayoutCount(), removedCount);
     }
 
 
-    public void setOnHorizontalHierarchyListener(OnHorizontalHierarchyListener listener) {
+    /**
+     * Sets who is told when the user goes back to an earlier level. As long as none is set, the
+     * chain cannot be shortened by a tap.
+     */
+    public void setOnHorizontalHierarchyListener(OnHorizontalHierarchyListener<T> listener) {
         this.listener = listener;
     }
 
     /**
-     * The interface declares its own type parameter, separate from the adapter's T, and the field
-     * above stores it as a raw type.
+     * Told after a tap on an earlier level has shortened the chain. The interface declares its own
+     * type parameter, which the adapter fills with its T.
+     * <p>
+     * data is a copy of the levels that remain, and entity is the tapped level, the last one in
+     * data.
      */
     public interface OnHorizontalHierarchyListener<T> {
         void onHorizontalHierarchyClick(List<T> data, T entity);
@@ -77,6 +89,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The last level is already the current one, so there is nothing to go back to.
+        if (listener == null || position < 0 || position >= getData().size() - 1) {
+            return;
+        }
+        T entity = getData().get(position);
+        removeFrom(position + 1);
+        // A copy, so that the listener may change the adapter's data while it uses the list.
+        listener.onHorizontalHierarchyClick(new ArrayList<>(getData()), entity);
     }
 }
